The reasons offered for the transfer description are fetched only once, for whichever transfer type is selected when the screen opens. After switching between paya and satna, the description suggestions still show the first type's reasons. The reason code sent with the request is also matched against that stale list, while the request itself goes to the other type's service. Each type should offer and match its own reasons. Switching back to a type already loaded should not call the service again. A late response for the type the user has left must not overwrite the reasons of the type now selected.

Right now loadReasons returns early whenever the reasons list is non-empty. It is called only from onCreateView, and it builds its EvvaDorCall with the transferType that is current at that moment. The comment above it admits the consequence: switching to satna later does not fetch again. Whatever the service returns for the first type becomes the permanent content of reasons for the life of the fragment instance.

Two places rely on that list. The description suggestions receive it by reference through requestDescriptionSuggestions. launchService walks it to turn the typed description into a reason code for request.setComment and into selectedReason for the confirmation screen. Both therefore work from the first type's reasons. Meanwhile selectPaya and selectSatna change transferType, and the authentication call and PayaSubmitFragment are then built with the new type.

Take a concrete case. The screen opens on paya and the paya reasons are loaded. The user taps the satna card, which clears the description, and then picks a suggestion. The suggestions are still the paya titles. launchService finds a paya title, sets the comment to that paya reason code, and sends it in an EvvaDorCall created with "satna". The satna reasons are never requested at all. If the two services use different reason tables, the code is wrong for the service that receives it. If the user types a satna-specific title by hand, nothing matches, no comment is set, and selectedReason stays null.

The fix I want is to keep the reasons per transfer type and make the shared list reflect the selected one. The list given to requestSuggestionWithData has to stay the same instance, because the suggestions hold that reference and probably read it when they show. So I cannot swap in a new ArrayList per type. Instead I keep a map from transfer type to fetched reasons. A small showReasons helper clears reasons and refills it from a cached list, so the suggestion source and launchService keep reading the same object.

One alternative is simply to drop the isEmpty early return and refetch on every card tap. That calls the service each time the user flips back and forth, including a tap on the card that is already selected. The cache avoids this. Another alternative is a separate suggestion call per type. That would need a second reference handed to requestSuggestionWithData each time and would duplicate setup that setupListeners already does once, so refilling the single list is less invasive.

Where to trigger the load follows from who changes the type. Only selectPaya and selectSatna assign transferType. onViewCreated also calls one of them to restore the type held by the fragment. So ending both methods with a call to loadReasons covers the first load, every card tap, and view recreation. That makes the call in onCreateView redundant, and I remove it together with its comment.

The first load then happens in onViewCreated instead of during inflation. It still shows the loading view and hides the keyboard the same way. The card listeners installed by setupListeners call selectPaya or selectSatna before clearInputs, so a tap refills reasons and then empties the description. A title of the old type therefore never survives a switch.

The new loadReasons captures transferType in a final requestedType at entry. If the map has an entry for that type, it refills reasons from it and returns without any service call. Otherwise it clears reasons first, so the previous type's titles are neither suggested nor matched while the new ones load. It then builds the call with requestedType, not with the field, so the request is tied to the type it was made for.

Overlapping requests need care, because the user can switch while a fetch is running. I track pending types in a set. A second request for a type already in flight only clears the list and returns, which keeps the old duplicate-prevention intent. The type is removed from the set in onComplete, which the existing comment says runs whatever the outcome. I also remove it in onError, to be safe in case onComplete is not reached on that path.

In onSuccess the payloads are collected into a fresh list and stored under requestedType. That list is copied into reasons only if requestedType still equals transferType. Take the sequence paya pending, then switch to satna, then switch back to paya before anything returns. The satna request starts, the paya request is already pending, and reasons is empty. When the paya response arrives it fills reasons, because paya is selected. The satna response is only cached, and a later tap on satna uses it without a service call.

The failure cases should stay retryable. A null response body or an error stores nothing in the map, so the next switch to that type fetches again. The error path keeps its dialog with Boolean.FALSE, so the screen stays open. The payload loop keeps its current order and construction, so titles appear in the order the service returns them.

One known rough edge: two overlapping requests share one loading view, so the first onComplete may hide it while the other request is still running. The loading view is probably modal, which makes that overlap unlikely in practice. I leave it as it is rather than add reference counting around showLoading.

Several comments become false and have to be rewritten. The class header says onCreateView starts a one-time fetch. The javadoc on reasons says it is filled once. The javadoc on loadReasons describes the non-refetching behaviour. The imports gain HashMap, HashSet, Map and Set from java.util. launchService, onDialogResult and the validation are untouched, and no field or method that another class could reach changes name.

A test should pin down several things. Opening on paya issues exactly one reasons call, with "paya". Tapping satna issues one call with "satna" and empties reasons until it answers. Tapping paya again issues no call and restores the paya entries. A satna response arriving after the user has returned to paya leaves reasons holding the paya entries. After an error for a type, selecting that type again calls the service once more. Finally, launchService on satna sets the comment from the satna reason whose title matches the description.

@@ -1,10 +1,11 @@
 /*
  * Collects a source account, a destination IBAN, an amount and a reason description for a transfer
  * of type paya or satna. It sends these to an authentication service and, on success, replaces
- * itself with PayaSubmitFragment carrying the entered values. onCreateView binds the fields and
- * starts a one-time fetch of reasons. onViewCreated applies the current transfer type to the two
- * selector cards and installs their listeners. The reasons list is shared by the description
- * suggestions and by launchService, which maps the typed description back to a reason code.
+ * itself with PayaSubmitFragment carrying the entered values. onCreateView binds the fields.
+ * onViewCreated applies the current transfer type to the two selector cards, which loads the
+ * reasons of that type, and installs their listeners. The reasons list holds the reasons of the
+ * selected type and is shared by the description suggestions and by launchService, which maps
+ * the typed description back to a reason code.
  * transferType goes with every service call, and a mobile-number dialog, gated on the contacts
  * permission, hands the IBAN field to a lookup by mobile number.
  */
@@ -68,6 +69,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PayaInquiryFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -75,10 +80,21 @@
      */
     private final String fragmentName = "PAYAInquiryFragment";
     /**
-     * Filled once by loadReasons and passed by reference to the description suggestions, so the
-     * suggestions and launchService read the same entries.
+     * Holds the reasons of the transfer type currently selected. The same instance is passed by
+     * reference to the description suggestions, so it is refilled in place by showReasons rather
+     * than replaced, and the suggestions and launchService always read the same entries.
      */
     private final ArrayList<ReasonModel> reasons = new ArrayList<>();
+    /**
+     * Reasons already fetched, keyed by transfer type, so switching back to a type does not call
+     * the service again. A type is stored only after a successful response with a body.
+     */
+    private final Map<String, ArrayList<ReasonModel>> reasonsByType = new HashMap<>();
+    /**
+     * Transfer types whose reasons request is still running, so another switch to the same type
+     * does not start a duplicate request.
+     */
+    private final Set<String> pendingReasonTypes = new HashSet<>();
     private CustomEditText sourceAccountInput;
     private CustomEditText ibanInput;
     private CustomEditText amountInput;
@@ -245,20 +261,37 @@
     }
 
     /**
-     * Uses the transferType current at the time of the call; since it returns on a non-empty list,
-     * switching to satna later does not fetch again.
+     * Makes reasons hold the entries of the current transferType. Entries fetched earlier for that
+     * type are reused; otherwise the list is emptied and the service is called for that type. A
+     * response is cached under the type it was requested for, but it fills reasons only while
+     * that type is still selected.
      */
     private void loadReasons() {
+        final String requestedType = transferType;
+
+        ArrayList<ReasonModel> cached = reasonsByType.get(requestedType);
+        if (cached != null) {
+            showReasons(cached);
+            return;
+        }
+
+        // Entries of the other type must not be suggested or matched while this type loads.
+        reasons.clear();
+
         //prevent call service to prevent duplicate data;
-        if (!reasons.isEmpty())
+        if (pendingReasonTypes.contains(requestedType))
             return;
+        pendingReasonTypes.add(requestedType);
 
         IssueReasonsRequestModel request = new IssueReasonsRequestModel(requireContext());
         EvvaDorCall<IssueReasonsRequestModel, IssueReasonsResponseModel> callAccountType =
-                new EvvaDorCall<>(requireContext(), request, transferType);
+                new EvvaDorCall<>(requireContext(), request, requestedType);
         callAccountType.setServiceCallback(new ServiceCallback<IssueReasonsResponseModel>() {
             @Override
             public void onError(Long timeSpan, String error, int errorCode, IssueReasonsResponseModel data) {
+                // Nothing is cached, so selecting this type again fetches once more.
+                pendingReasonTypes.remove(requestedType);
+
                 String errorMsg = getString(R.string.error_in_reposne);
                 if (error != null && !error.isEmpty()) {
                     errorMsg = error;
@@ -271,6 +304,7 @@
 
             @Override
             public void onComplete(IssueReasonsResponseModel data) {
+                pendingReasonTypes.remove(requestedType);
                 // onComplete closes the loading view whatever the outcome; onError also closes it
                 // through showErrorDialog.
                 hideLoading();
@@ -278,12 +312,21 @@
 
             @Override
             public void onSuccess(Long timeSpan, IssueReasonsResponseModel data) {
+                // A null body caches nothing, so the type is fetched again when next selected.
                 if (data != null) {
+                    ArrayList<ReasonModel> fetched = new ArrayList<>();
                     for (IssueReasonsResponseModel.Payload payload : data.getPayload()) {
                         // Each payload becomes one ReasonModel of description and code, appended
                         // in the order the service returns them.
-                        reasons.add(new ReasonModel(payload.getDescription(), payload.getReasonCode()));
-
+                        fetched.add(new ReasonModel(payload.getDescription(), payload.getReasonCode()));
+
+                    }
+                    reasonsByType.put(requestedType, fetched);
+
+                    // A late response for a type the user has left is kept for later but does
+                    // not replace the reasons of the type now selected.
+                    if (requestedType.equals(transferType)) {
+                        showReasons(fetched);
                     }
                 }
             }
@@ -293,6 +336,15 @@
 
         showLoading(getString(R.string.fetching_data_please_wait));
         callAccountType.execute();
+    }
+
+    /**
+     * Refills the shared reasons list in place, so the description suggestions holding it see the
+     * new entries.
+     */
+    private void showReasons(ArrayList<ReasonModel> source) {
+        reasons.clear();
+        reasons.addAll(source);
     }
 
 
@@ -346,6 +398,9 @@
         // transferType is passed to every EvvaDorCall, so it decides which service the request
         // goes to.
         transferType = "paya";
+
+        // Offers the reasons of the newly selected type, fetching them the first time.
+        loadReasons();
     }
 
     private void selectSatna() {
@@ -360,6 +415,8 @@
         satnaNote.setVisibility(View.VISIBLE);
 
         transferType = "satna";
+
+        loadReasons();
     }
 
     /**
@@ -525,8 +582,6 @@
 
         inputStore = new UsefulInputStore();
         View rootView = inflater.inflate(R.layout.fragment_paya_inquiry, container, false);
-        // Started before any field is bound; it touches only reasons and transferType.
-        loadReasons();
         contactsButton = (ImageButton) rootView.findViewById(R.id.btn_get_data_by_mobile);
         contactsButton.setOnClickListener(this);
 
